A company's logo arrives from the server in varying JSON types, and today the only way to read it is the raw untyped value. Every screen that wants to show it must work out for itself whether there is usable text. Offer a safe way to get the logo as text, and to ask whether there is one. The raw value must stay readable as it is now.

The comment above the logo member says what Gson does with an Object field: it stores a String, Double, Boolean, map or list, depending on the JSON value that arrives. That keeps parsing tolerant, but it hands the problem to whoever reads the value. A cast to String throws ClassCastException as soon as the server sends something else, and String.valueOf avoids the crash only by turning a non-logo into text that looks like one. Nothing in the class answers the simple question of whether this company has a logo that can be displayed.

I want that answer to sit next to the field, since the class is what knows the value is untyped. User exposes the object as a public Company field, so code holding a user can call it directly. One method, getLogoAsString, returns the text when logo holds a non-blank String and null in every other case. A second, hasLogo, asks the first whether it found something, so the two can never disagree. The comment on the field should point to both, because someone reading the declaration is exactly the person who needs them.

The tempting alternative is to declare logo as String. Gson would then turn a JSON false into the text "false" and fail the parse on an object or array, which is worse than the present behaviour. It would also change the type that existing readers of the public field receive. A custom type adapter could avoid the parse failure, but it would still discard the raw value. Gson works from fields, so adding methods leaves the JSON mapping alone, and logo keeps its type and content.

With "logos/42.png" in the JSON, logo holds that String today and a reader has to cast it; getLogoAsString returns "logos/42.png" and hasLogo is true. With false in the JSON, logo holds Boolean.FALSE, so the same cast throws and String.valueOf gives "false"; the new method returns null and hasLogo is false. A missing or null logo also gives null, because instanceof is false for null. A String of only spaces counts as no logo, while text with spaces around it comes back exactly as it arrived: trimming is used for the test, not for the result. I deliberately do not search a map or list for a usable entry, since nothing here says what shape such a value would have.

A test should parse small JSON objects with a String, an empty String, a blank String, false, a number, an array, an object and null, and check both methods for each, along with the unchanged raw value for the String and false cases. Existing readers of logo probably do their own checks; they can move over later, and nothing forces them to.

@@ -65,7 +65,8 @@
 
     /**
      * Gson fills an Object field with a String, Double, Boolean, map or list, according to the
-     * type of the JSON value that arrives.
+     * type of the JSON value that arrives. Use getLogoAsString() to read it as text and hasLogo()
+     * to find out whether there is any.
      */
     @Expose
     @SerializedName("logo")
@@ -143,4 +144,28 @@
 
     @SerializedName("package_period")
     public int packagePeriod;
+
+    /**
+     * Returns the logo exactly as it arrived when it is a String with visible characters.
+     * Any other value (a number, a boolean, a map, a list, blank text or nothing at all) does not
+     * name a logo and gives null.
+     */
+    public String getLogoAsString() {
+        if (!(logo instanceof String)) {
+            return null;
+        }
+        String text = (String) logo;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether getLogoAsString() has a logo to return. The raw logo field may be set even
+     * when this is false, for example when the server sends false instead of a String.
+     */
+    public boolean hasLogo() {
+        return getLogoAsString() != null;
+    }
 }
